The profile screen always shows the subtitle "Last seen today at 7.00PM" under the user's nick, whoever the user is and whenever they were last active. That text is fixed in place, so the header gives false information. Whoever opens the screen should be able to pass the time the user was last seen, as milliseconds since the epoch under the intent extra "lastSeen". The subtitle should then say "today", "yesterday" or the date, followed by the time. When no time is passed, the screen should look exactly as it does now, so existing callers are unaffected.

Right now initUi binds both HeaderView instances, toolbarHeaderView and floatHeaderView, to the user's nick and the same literal subtitle, "Last seen today at 7.00PM". Nothing on the User object or the intent affects that second argument. Every profile therefore claims the person was seen today at seven in the evening. It is plainly a placeholder that was never connected to real data.

The activity receives all of its input through the intent. onCreate reads the User from the "user" extra, and the conversation screen opens this activity with an Intent built for UserProfileActivity. The natural way to supply a last-seen time is one more extra, read in the same place. I don't want to depend on a getter on User that may not exist. The only members of User this class uses are getNick and getProfilePicture, and inventing a field on the model would reach beyond this class. An optional long extra keeps the change inside the activity and leaves the model alone.

I'll add a public constant EXTRA_LAST_SEEN with the value "lastSeen" so callers can refer to the key instead of retyping the string. The placeholder text becomes a private constant, DEFAULT_LAST_SEEN_TEXT, because it remains the fallback. Callers that pass nothing, such as the conversation screen today, must keep seeing exactly "Last seen today at 7.00PM". I could switch the fallback to something more honest, like an empty subtitle. That would change what existing callers get, so the fallback stays as it is.

onCreate will read the value with getLongExtra(EXTRA_LAST_SEEN, 0L) right after the user extra, and store it in a new field, lastSeen. A missing key then reads as 0. I treat zero or any negative value as "unknown". An epoch timestamp of 0 would mean 1970, which no real last-seen time will be, so 0 works as a sentinel without a separate boolean. initUi then computes the subtitle once into a local string and passes that same string to both header views. The collapsed toolbar header and the floating header can never disagree.

The formatting goes in a private method, buildLastSeenText(long). It returns the default text for values of zero or less. Otherwise it formats the time with SimpleDateFormat using the pattern "h.mma" and Locale.getDefault(). In an English locale that gives output like "7.00PM" or "2.05PM", matching the shape of the existing placeholder. The day part is "today at", "yesterday at", or "on" plus a date. The date pattern is "d MMM", or "d MMM yyyy" when the year differs from the current one. Chat apps usually show a bare date only for the current year, and a date without a year from two years ago would mislead the reader.

For the day comparison I use Calendar rather than dividing millisecond differences by a day length. Dividing by 86,400,000 breaks on daylight-saving transitions and gets "yesterday" wrong for anything seen shortly before midnight. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR of two calendars. For "yesterday" I clone the current calendar and call add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year correctly there, so a user seen on 31 December and viewed on 1 January is reported as yesterday, not "on 31 Dec 2023"-style text.

Two examples. First, the conversation screen opens the profile without the new extra. lastSeen is 0, buildLastSeenText returns DEFAULT_LAST_SEEN_TEXT, and both headers show "Last seen today at 7.00PM", as they do now. Second, a caller passes a timestamp for 14:05 earlier today in an English locale. Today both headers still show the 7.00PM text. With the new lines they show "Last seen today at 2.05PM". The same time of day, one calendar day earlier, gives "Last seen yesterday at 2.05PM". A timestamp from 3 March of the current year at 09:30 gives "Last seen on 3 Mar at 9.30AM".

Edge cases. A timestamp slightly in the future because of clock skew, but still on the current day, reads as "today", which is fine. A future timestamp on a later day falls through to the "on" branch and shows its date. That is odd, but it is not a crash, and the data is wrong at the source anyway. Both formatters use the device default locale, so AM/PM markers and month abbreviations follow the user's language. The surrounding words "Last seen", "today" and "yesterday" stay English literals, like the current placeholder. Moving them to string resources is a separate localisation job. SimpleDateFormat is created per call rather than held in a static, since it is not thread-safe and this runs once per screen.

Other parts of the file need no change. onOffsetChanged only toggles the toolbar header's visibility and never touches its text. The app bar listener and photo loading in initUi stay where they are. The class header comment says initUi fills both header views with the nick, which remains true. I'll extend it to say the subtitle comes from the optional extra, with the fallback, so the comment describes the new behaviour.

New imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. Everything the ButterKnife binding class assigns, meaning the four header, app bar and toolbar fields, keeps its name and type. The generated binder continues to work without regeneration.

A test should pin down several things, ideally through the formatting method with a controlled clock or by comparing against Calendar values built in the test. A value of 0 and a negative value both give exactly the default string. A time from the current day starts with "Last seen today at ". The same time minus one calendar day starts with "Last seen yesterday at ", including across a year boundary. A date earlier in the current year has no year in the text, and a date from a previous year includes it. An instrumented test could also start the activity with and without the extra and check that both header views show the same subtitle.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile. onCreate reads the User passed as the "user" intent extra, binds the
  * views, and makes the toolbar the action bar with an up arrow and no title. initUi then loads the
- * profile photo from storage and fills both header views with the nick. The activity also listens
+ * profile photo from storage and fills both header views with the nick. The subtitle under the nick
+ * comes from the optional "lastSeen" extra (milliseconds since the epoch); without it the headers
+ * show a default last-seen text. The activity also listens
  * to its own app bar, so that as the collapsing bar scrolls, the toolbar header shows only when
  * the bar is fully collapsed; isHideToolbarView records which state was last applied.
  */
@@ -30,7 +32,19 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.firebase.storage.StorageReference;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserProfileActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Optional intent extra with the moment the user was last seen, in milliseconds since the
+     * epoch. Without it, or with a value of zero or less, the headers keep the default subtitle.
+     */
+    public static final String EXTRA_LAST_SEEN = "lastSeen";
+    private static final String DEFAULT_LAST_SEEN_TEXT = "Last seen today at 7.00PM";
+
     @BindView(R.id.image)
     ImageView photoImageView;
 
@@ -44,6 +58,10 @@
     protected Toolbar toolbar;
 
     private User user;
+    /**
+     * Last-seen time read from the intent; zero or less means it is unknown.
+     */
+    private long lastSeen;
     /**
      * True while the toolbar header is hidden; it starts false, so the first offset callback below
      * full collapse hides the header.
@@ -62,6 +80,8 @@
         setContentView(R.layout.activity_user_profile);
         // The extra must be present, because initUi calls methods on user without a null check.
         user = (User) getIntent().getSerializableExtra("user");
+        // The last-seen extra is optional; a missing key reads as 0 and keeps the default subtitle.
+        lastSeen = getIntent().getLongExtra(EXTRA_LAST_SEEN, 0L);
         // Binding must come after setContentView so each @BindView id resolves against the
         // inflated layout.
         ButterKnife.bind(this);
@@ -92,8 +112,43 @@
                     .load(photoRef)
                     .into(photoImageView);
         }
-        toolbarHeaderView.bindTo(user.getNick(), "Last seen today at 7.00PM");
-        floatHeaderView.bindTo(user.getNick(), "Last seen today at 7.00PM");
+        String lastSeenText = buildLastSeenText(lastSeen);
+        toolbarHeaderView.bindTo(user.getNick(), lastSeenText);
+        floatHeaderView.bindTo(user.getNick(), lastSeenText);
+    }
+
+    /**
+     * Turns a last-seen time into the header subtitle: "today at", "yesterday at" or "on" a date,
+     * with the year only when it differs from the current one. A value of zero or less means the
+     * time is unknown and gives the default subtitle.
+     */
+    private String buildLastSeenText(long lastSeenMillis) {
+        if (lastSeenMillis <= 0L) {
+            return DEFAULT_LAST_SEEN_TEXT;
+        }
+        Date lastSeenDate = new Date(lastSeenMillis);
+        String time = new SimpleDateFormat("h.mma", Locale.getDefault()).format(lastSeenDate);
+
+        Calendar seen = Calendar.getInstance();
+        seen.setTime(lastSeenDate);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(seen, today)) {
+            return "Last seen today at " + time;
+        }
+        // Calendar rolls the year back itself, so 31 December counts as yesterday on 1 January.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(seen, yesterday)) {
+            return "Last seen yesterday at " + time;
+        }
+        String datePattern = seen.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        String date = new SimpleDateFormat(datePattern, Locale.getDefault()).format(lastSeenDate);
+        return "Last seen on " + date + " at " + time;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
